PopPersonalCenter only accepts data once its views exist. Before that, initBean, setRules, setReMark, setServerName and setBuyerLevelText crash on unbound views, and setID silently drops its list, so hosts must time every call around the popup's creation. Let hosts call these in any order, before or after creation, and have the popup open showing the latest values. A profile without followed or posterUrl must still fail at the initBean call itself. The follow button also goes stale: after a tap, it should immediately match the state reported to the listener.

Today the popup itself keeps only the profile and the follow flag out of the data it has been told. Each setter except setID and setListener writes straight into a lateinit view, and those views are only assigned while onCreate runs. The usage rule that follows from this is stated in the file's header comment: the setters must be called only after the popup has been created. A host cannot easily honour that rule, because creation is driven by the popup library and not by the host.

The failures come in two forms. setReMark, setServerName, setRules and initBean read a lateinit property, so an early call throws UninitializedPropertyAccessException. setID goes through popPersonalIdTwoAdapter?.submitList(ids), and the adapter is still null before onCreate, so an early call does nothing. The second form is worse in practice, because the identity list is simply empty and nothing says why.

This matters for real hosts. ChannelMemberActivity uses setID, initBean, setRules and setServerName together with show, and ConversationFragment uses setID together with show. Whether the library creates the popup inside show or slightly later still has to be checked for the version in use, but the popup should not depend on the answer.

The follow button has the same root cause: the state and its drawing are not connected. A tap flips isFollowed and reports the new value, but the label and colours are only set in initBean. After a tap on an unfollowed member, the toast confirms the follow while the button still offers it, and a second tap then unfollows.

My approach is to let the popup own its state and to draw from that state. Every setter stores its value first. If the views are bound it also draws, and if they are not, onCreate draws everything stored once initData has finished. A viewsBound flag separates the two cases, so existing calls after creation keep their immediate effect.

The obvious alternative is a list of deferred lambdas that onCreate replays. It would be shorter, but it would redraw a profile once for every early initBean call, including the image loads, and it would leave the follow button without a drawing function. Stored values collapse repeated calls to the last one, and the tap handler can use the same renderFollowState as the profile does.

Null needs a clear meaning in the stored fields. I use it for "nothing supplied yet", so that content from the layout stays untouched when a setter was never called. setServerName accepts null, though, and a TextView treats null as empty text. I therefore store name.orEmpty(), which means an early setServerName(null) clears the nickname exactly as a late call does.

For setRules I store the decision and not the list. An empty or null list still returns before anything changes. With ["5", "999"], an early call today throws at rlOutCommunity. With the new code canModerate becomes true, and both rows are set to visible at creation. With ["5"] it becomes false and both rows are hidden. After creation both inputs give the same visibility as they do now.

The buyer text needs care because two entry points write it: initBean through the level code, and the public setBuyerLevelText. If the level were worked out while drawing, a profile stored early would overwrite a later setBuyerLevelText call. So I work out the level inside initBean and send it through setBuyerLevelText, which stores buyerText. Whichever call comes last wins, both before and after creation, and a buyer without a level code still leaves the text alone.

As an example, take a profile with followed 0, isBuyer true and titles holding "122", passed before creation. Today prop is assigned and then the avatar load fails on the unbound icon. With the new code isFollowed becomes 0, buyerText becomes the buyer prefix followed by Lv2, and nothing touches a view. When onCreate runs, the profile, the follow button and the badge appear with those values. Titles holding both "121" and "123" still give Lv1, because the first match still wins.

initBean also has a contract to keep: followed and posterUrl must be non-null, and a violation throws NullPointerException. If I only stored the bean, a missing posterUrl would surface inside onCreate, far from the mistake. I check both fields at the top of initBean, before prop is assigned, so the exception still comes from the call and a rejected profile is never kept. The small difference is that the avatar and name are no longer drawn before that exception.

In the tap handler, isFollowed going from 0 to 1 is now followed by a redraw that gives the button the unfollow look, and then by isFollow(1). Going from 1 to 0 gives the follow look and then isFollow(0). I redraw before notifying the listener, so a host that calls initBean from its callback, perhaps to correct a refused follow, has the last word. The popup does not know whether the host's request succeeds, but the flag was already flipped optimistically, so the button now only shows what a second tap would act on.

Some limits remain. The public view properties themselves are still lateinit, so a host that reads tv_name directly before creation still fails; only the setters become independent of order. An early setID keeps a reference to the caller's list, so changes the caller makes to that list before creation appear in the popup. I consider that acceptable, since copying would be a separate decision. The header comment, the setID comment and the tap comment all describe the old restriction and have to change with the code.

Tests should call every setter before creation, create the popup and compare it with one that received the same calls afterwards. They should also pin down initBean followed by setBuyerLevelText before creation, setServerName(null) before creation, setRules with null leaving the rows as laid out, and a null posterUrl failing at the initBean call. For the button, a tap from 0 should show the unfollow look before the listener receives 1, and a further accepted tap should restore the follow look and report 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet popup with another member's profile: avatar, names, ID, moment text, a
  * poster background, the follow state, buyer and big-businessman badges, and a flexbox list of
- * identity entries. onCreate binds every view first, then wires the clicks and the adapter. The
- * setters touch lateinit views, so they must be called only after the popup has been created.
- * Every click is throttled and passed to one OnFollowListener. The popup keeps only the follow
- * flag itself, toggling it locally before reporting the new value.
+ * identity entries. onCreate binds every view first, then wires the clicks and the adapter, and
+ * last draws whatever the setters have stored. The setters may therefore be called before or
+ * after the popup is created. Every click is throttled and passed to one OnFollowListener. The
+ * follow flag is toggled and redrawn locally before the new value is reported.
  */
 package com.rensalia.wayouji.fragments.community.personcenter
 
@@ -69,6 +69,19 @@
      * setBuyerLevelText.
      */
     private val buyer: String = "求购担保"
+    /**
+     * Turns true once onCreate has bound the views. Until then the setters only store values.
+     */
+    private var viewsBound: Boolean = false
+
+    // The latest values from the setters. Null means that nothing was supplied yet, so the
+    // content from the layout stays.
+    private var buyerText: String? = null
+    private var canModerate: Boolean? = null
+    private var identities: List<EditIdBean>? = null
+    private var remarkText: String? = null
+    private var nicknameText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_personal_center
     }
@@ -87,6 +100,8 @@
         super.onCreate()
         initView()
         initData()
+        viewsBound = true
+        renderStoredState()
     }
 
     private fun initData() {
@@ -157,34 +172,36 @@
         if (rules.isNullOrEmpty()) {
             return
         }
-        rlOutCommunity.visibility = View.GONE
-        rlBlockCommunity.visibility = View.GONE
-        for (rule in rules) {
-            if (StringUtils.equals(rule, "112") || StringUtils.equals(
-                    rule,
-                    "*"
-                ) || StringUtils.equals(rule, "999")
-            ) {
-                rlOutCommunity.visibility = View.VISIBLE
-                rlBlockCommunity.visibility = View.VISIBLE
-                break
-            }
-        }
-    }
-
-    /**
-     * Does nothing if called before onCreate, because the adapter is still null then.
+        canModerate = rules.any {
+            StringUtils.equals(it, "112") || StringUtils.equals(it, "*")
+                    || StringUtils.equals(it, "999")
+        }
+        if (viewsBound) {
+            renderModerationRows()
+        }
+    }
+
+    /**
+     * A list passed before onCreate is kept and submitted once the adapter exists.
      */
     fun setID(ids: List<EditIdBean>) {
+        identities = ids
         popPersonalIdTwoAdapter?.submitList(ids)
     }
 
     fun setReMark(reMark: String) {
-        sign.text = reMark
+        remarkText = reMark
+        if (viewsBound) {
+            sign.text = reMark
+        }
     }
 
     fun setServerName(name: String?) {
-        tv_nickname.text = name
+        // A TextView shows null as empty text, so "" is stored and null keeps meaning "not set".
+        nicknameText = name.orEmpty()
+        if (viewsBound) {
+            tv_nickname.text = name
+        }
     }
 
     /**
@@ -192,12 +209,45 @@
      * NullPointerException otherwise.
      */
     fun initBean(o: UserInfo) {
+        // Both checks come first, so a profile that fails them is never stored for onCreate.
+        val followed = o.followed!!
+        o.posterUrl!!
         prop = o
-        Glide.with(context).load(prop?.headImgUrl).into(icon)
-        tv_name.text = prop?.nickname
+        isFollowed = followed
+        LogUtils.d("initBean: $isFollowed")
+        if (o.isBuyer == true) {
+            // When the buyer has no level code, tv_Buyer keeps whatever text it already had.
+            buyerLevelOf(o)?.let { setBuyerLevelText(buyer, it) }
+        }
+        if (viewsBound) {
+            renderProfile(o)
+        }
+    }
+
+    /**
+     * Draws everything the setters stored before the views were bound.
+     */
+    private fun renderStoredState() {
+        prop?.let { renderProfile(it) }
+        buyerText?.let { tv_Buyer.text = it }
+        renderModerationRows()
+        identities?.let { popPersonalIdTwoAdapter?.submitList(it) }
+        remarkText?.let { sign.text = it }
+        nicknameText?.let { tv_nickname.text = it }
+    }
+
+    private fun renderModerationRows() {
+        val allowed = canModerate ?: return
+        val rowVisibility = if (allowed) View.VISIBLE else View.GONE
+        rlOutCommunity.visibility = rowVisibility
+        rlBlockCommunity.visibility = rowVisibility
+    }
+
+    private fun renderProfile(o: UserInfo) {
+        Glide.with(context).load(o.headImgUrl).into(icon)
+        tv_name.text = o.nickname
         tv_wId.text = "ID:${o.unionId}"
         tv_autograph.text = o.moment
-        isFollowed = prop?.followed!!
         // Poster URLs ending in ".gif" load as animated GIFs, center-cropped with rounded corners
         // of radius 40. Every other URL goes through GlideUtil.loadImage2.
         if (o.posterUrl!!.endsWith(".gif")) {
@@ -207,7 +257,11 @@
         } else {
             GlideUtil.loadImage2(context, o.posterUrl, iv_bg)
         }
-        LogUtils.d("initBean: $isFollowed")
+        renderFollowState()
+        renderBadges(o)
+    }
+
+    private fun renderFollowState() {
         // 0 gives the follow label on the "yes" background with white text; any other value gives
         // the unfollow label with black text.
         if (isFollowed == 0) {
@@ -219,32 +273,34 @@
             tv_follow.setBackgroundResource(R.drawable.shape_up_opus_bg_write)
             tv_follow.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        // Title codes 121-124 map to buyer levels Lv1-Lv4
-        var level: String? = null
-        // The first matching code wins, so titles that hold both "121" and "123" give Lv1. No
-        // match leaves level null.
-        if (prop?.titles?.contains("121") == true) {
-            level = "Lv1"
-        } else if (prop?.titles?.contains("122") == true) {
-            level = "Lv2"
-        } else if (prop?.titles?.contains("123") == true) {
-            level = "Lv3"
-        } else if (prop?.titles?.contains("124") == true) {
-            level = "Lv4"
-        }
+    }
+
+    /**
+     * Title codes 121-124 map to buyer levels Lv1-Lv4. The first matching code wins, so titles
+     * that hold both "121" and "123" give Lv1. No match gives null.
+     */
+    private fun buyerLevelOf(o: UserInfo): String? {
+        return when {
+            o.titles?.contains("121") == true -> "Lv1"
+            o.titles?.contains("122") == true -> "Lv2"
+            o.titles?.contains("123") == true -> "Lv3"
+            o.titles?.contains("124") == true -> "Lv4"
+            else -> null
+        }
+    }
+
+    private fun renderBadges(o: UserInfo) {
         // The badge row appears if either flag is true, and each badge inside it is shown or
         // hidden on its own flag.
-        if (prop?.isBigBusinessman == true || prop?.isBuyer == true) {
+        if (o.isBigBusinessman == true || o.isBuyer == true) {
             ll_idOne.visibility = View.VISIBLE
-            if (prop?.isBigBusinessman == true) {
+            if (o.isBigBusinessman == true) {
                 tv_BigBusinessman.visibility = View.VISIBLE
             } else {
                 tv_BigBusinessman.visibility = View.GONE
             }
-            if (prop?.isBuyer == true) {
+            if (o.isBuyer == true) {
                 tv_Buyer.visibility = View.VISIBLE
-                // When the buyer has no level code, tv_Buyer keeps whatever text it already had.
-                level?.let { setBuyerLevelText(buyer, it) }
             } else {
                 tv_Buyer.visibility = View.GONE
             }
@@ -259,7 +315,11 @@
      * followed directly by Lv2.
      */
     fun setBuyerLevelText(buyer: String, level: String) {
-        tv_Buyer.text = "$buyer$level"
+        val text = "$buyer$level"
+        buyerText = text
+        if (viewsBound) {
+            tv_Buyer.text = text
+        }
     }
 
     /**
@@ -287,14 +347,15 @@
         when (v?.id) {
             R.id.tv_follow -> {
                 // 0 becomes 1 and shows a toast. Any other value, including the initial -1,
-                // becomes 0. The new value is then reported to the listener. The button's label
-                // and colours are set only in initBean.
+                // becomes 0. The button is redrawn before the new value is reported, so a
+                // listener that calls initBean from its callback has the last word.
                 if (isFollowed == 0) {
                     isFollowed = 1
                     ToastUtils.showShort("已关注")
                 } else {
                     isFollowed = 0
                 }
+                renderFollowState()
                 onListener?.isFollow(isFollowed)
             }
 
